When the first page of the team patient list fails to load, the screen does not say so: only a toast appears, and whatever was displayed before the request stays. The next load-more then asks for page 2, so page 1 is skipped. A successful response with no data is ignored entirely, leaving paging and the loading indicators as they were. A failed first page should show its failure message in place of the rows, load-more should retry that page, and an empty success should count as no data. Rows already loaded for the current filter must survive later failures.

The failure callback in getList does one thing with the paging state: if mPageNum is above 1 it steps it back. That is right for a failed load-more, but a failed page 1 falls through the condition, and all that follows is a log line, a toast and setting isFirstLoad to false. According to the class comment, every filter change resets mPageNum, hasNoMoreData and mDataList before the request goes out. So after such a failure the shared state describes an empty, still open list, while nothing in that callback branch replaces what the user was looking at.

The load-more listener then makes it worse. It only checks hasNoMoreData and otherwise always increments mPageNum. Suppose the user changes the keyword and page 1 fails with the message "网络异常". Today mPageNum is 1, mDataList is empty and hasNoMoreData is false, so the next load-more raises mPageNum to 2 and requests page 2. If that succeeds, the first page of patients is missing from the result and nothing on screen hints at it. With the new condition the empty mDataList keeps mPageNum at 1, and the same gesture requests page 1 again.

The success callback has a separate hole. When the data string is blank, the whole parsing block is skipped and only isFirstLoad is updated. Take a blank answer to page 3: today hasNoMoreData stays false, mPageNum stays 3 and the following load-more moves on to 4. Nothing on that path stops the refresh or load-more indicators either. I send this case to setNoDataView, which sets hasNoMoreData to true and calls closeLoading. The neighbouring branch already does that for a response without a usable list, and the server has reported success here, so calling it a failure would claim more than we know.

I considered a dedicated flag recording that page 1 failed, but it would have to be cleared wherever a filter change resets the paging state, and one forgotten place would bring the bug back. The existing fields already carry the information. An empty mDataList together with hasNoMoreData being false means that the current filter has had no answer with rows and no answer without rows. Load-more needs only the emptiness check, because hasNoMoreData is tested just before it.

The same pair of conditions protects against late answers. Typing sends a request per keystroke, so an older request can fail after a newer one has delivered its rows. In that case mDataList is not empty and the rows stay. If the newer request has established that there are no patients, hasNoMoreData is true and the no-data text stays. If the newer request is still pending, the failure text can appear briefly, and the pending answer then decides what is shown. A failed load-more also keeps its rows, with the toast as the only signal, as now.

For the message I reuse mTv_noData, since it already stands in for the list, and a second view would require a layout change. Its normal wording must come back afterwards, so I remember it in initView and set it again at the start of setNoDataView. The view hierarchy is kept across view recreation, so initView may meet a text view that still shows a failure. That is why the wording is read only once. A blank message falls back to a fixed sentence, because an empty area would explain nothing.

One visible consequence is deliberate: a failed refresh or a failed reload on resume also replaces the earlier rows, even if the filter did not change. Those rows are no longer in mDataList, so keeping them would leave the screen and the paging state in disagreement. HealthManageActivity only calls newInstance(), which is unaffected.

A test should pin down that a failed page 1 shows the message and that load-more requests page 1, not 2. It should also check that a failed page 2 keeps the rows, that a blank success at page 1 and at page 3 ends paging, and that the no-data wording returns after a failure. The late-failure case deserves its own check with two overlapping requests. How load-more behaves while the list is hidden still has to be checked on a device.

@@ -3,8 +3,9 @@
  * list, filtered by a search keyword and by tags picked from a collapsible tag strip. Every filter
  * change (refresh, typing, a tag tap, or a resume after the first load) resets the shared paging
  * state mPageNum, hasNoMoreData and mDataList before calling getList. getList's callback hands the
- * parsed page to setHasDataShowView or setNoDataView. Load-more only increments mPageNum and
- * reuses the same keyword and choseTagList. getSearchTagList rebuilds the tag adapter and re-marks
+ * parsed page to setHasDataShowView or setNoDataView; a failed first page goes to
+ * setLoadFailedView. Load-more increments mPageNum, unless page 1 is still missing, and reuses
+ * the same keyword and choseTagList. getSearchTagList rebuilds the tag adapter and re-marks
  * tags already in choseTagList, so the selection outlives reloads.
  */
 package com.evlalor.xkdoctor.view.healthmanage;
@@ -79,6 +80,10 @@
     private SmartRefreshLayout mRefreshLayout;
     private ImageView iv_down;
     private TextView mTv_noData;
+    /**
+     * The layout's own no-data text, kept because mTv_noData also shows load failures.
+     */
+    private String mNoDataText;
     private LinearLayout lly_tag;
     private SwipeRecyclerView rv_patient;
     private HealthManageAdapter mAdapterPatient;
@@ -168,6 +173,10 @@
         iv_down = mView.findViewById(R.id.iv_down);
         lly_tag = mView.findViewById(R.id.lly_tag);
         mTv_noData = mView.findViewById(R.id.tv_noData);
+        // mView is reused, so on a later call the view may still show a failure message.
+        if (mNoDataText == null) {
+            mNoDataText = mTv_noData.getText().toString();
+        }
 
         rv_patient = mView.findViewById(R.id.rv_patient);
         rv_patient.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -278,9 +287,13 @@
                 if (hasNoMoreData) {
                     closeLoading();
                 } else {
-                    // On failure getList steps this back, so the next load-more asks for the same
-                    // page again.
-                    mPageNum++;
+                    // Without any rows page 1 has not loaded, e.g. because its request failed, so
+                    // page 1 is requested again instead of skipping to page 2.
+                    if (!mDataList.isEmpty()) {
+                        // On failure getList steps this back, so the next load-more asks for the
+                        // same page again.
+                        mPageNum++;
+                    }
                     getList(et_search.getText().toString().trim(), choseTagList);
                 }
             }
@@ -436,6 +449,9 @@
                     } else {
                         setNoDataView();
                     }
+                } else {
+                    // A success without data counts as an empty page.
+                    setNoDataView();
                 }
                 // Set on success and failure alike, enabling reloads from onResume.
                 isFirstLoad = false;
@@ -450,6 +466,11 @@
                 if (mPageNum > 1) {
                     mPageNum--;
                 }
+                // No rows while paging is still open means page 1 of the current filter has no
+                // answer yet. Otherwise the rows or the no-data text on screen stay valid.
+                if (mDataList.isEmpty() && !hasNoMoreData) {
+                    setLoadFailedView(msg);
+                }
                 LogUtil.e("--- TeamPatientListFragment --获取患者管理人员列表 ---- 失败,msg = ", msg);
                 ToastUtil.showMessage(msg);
                 isFirstLoad = false;
@@ -458,7 +479,24 @@
     }
 
 
+    /**
+     * 首页加载失败时，用失败提示代替列表
+     *
+     * @param msg 失败信息，可为空
+     */
+    private void setLoadFailedView(String msg) {
+        if (StringUtils.isEmptyWithNullStr(msg)) {
+            mTv_noData.setText("患者列表加载失败，请稍后重试");
+        } else {
+            mTv_noData.setText(msg);
+        }
+        rv_patient.setVisibility(View.GONE);
+        mTv_noData.setVisibility(View.VISIBLE);
+    }
+
     private void setNoDataView() {
+        // An earlier failure may have left its message in this view.
+        mTv_noData.setText(mNoDataText);
         // Ends paging for the current filter, so load-more stops sending requests until a reset.
         hasNoMoreData = true;
         closeLoading();
